The app picker only ever shows the apps that were installed when it opened. If a package is installed, updated or uninstalled while the picker is on screen, for example by a background store update, the list goes stale. A removed app stays listed and can still be picked, which saves a launch target that no longer exists. Newly installed apps are missing until the picker is reopened. The picker should keep its list in step with the installed launcher apps while it is open, without jumping back to the top. A tap must always save exactly the row the user sees.

Today the load runs once. onCreate starts a single thread on run. run queries MAIN/LAUNCHER activities, sorts them by label, assigns installedApps, builds appAdapter only if none exists yet, and posts a message. The handler then binds the adapter to the list. Nothing listens for package changes, so the list is a snapshot of the moment the screen opened.

Because onPause finishes the activity, the window for change is only while the picker is in the foreground. That window is real. Store auto-updates, installs pushed from a computer, and package enable/disable changes all happen without the user leaving the screen.

Take a sorted list of three apps, A, B and C, at positions 0, 1 and 2. B is uninstalled in the background. Today the row for B stays. Tapping position 1 calls installedApps.get(1), and the package and activity name of an app that no longer exists go into the two caller-chosen preference keys. The widget then has a dead target. A newly installed D never shows up at all.

The fix is to reload when the package set changes. I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme those broadcasts need. I unregister it in onDestroy. These are protected system broadcasts, so a runtime registration receives them without extra export flags.

An update sends REMOVED with EXTRA_REPLACING and then ADDED. I ignore the replacing REMOVED, so an update triggers one reload instead of two.

Simply calling run again is not enough, because the current code has two assumptions that break once loads repeat. First, run assigns installedApps on the loader thread, while the item listener reads it on the main thread. Second, the adapter is built only when appAdapter is null. A second load would therefore replace installedApps while the ListView still shows the old adapter over the old list. The listener would index a different list from the one on screen: after B's removal, position 1 would resolve to C while the row still says B.

The comment on installedApps says positions map straight to indices because the adapter is built from the same list. That promise has to hold for every load, not just the first.

So each load builds its own adapter over its own list, as a pair. run no longer touches installedApps or appAdapter. Under the activity's lock it stores the pair in two pending fields and posts the message. The handler runs on the main thread. It takes the pending pair under the same lock, assigns both installedApps and appAdapter, clears the pending fields, and only then binds. The item listener and the scroll listener also run on the main thread, so they always see the list and adapter that are actually bound. For the example, the reload yields A and C. After the swap, position 1 is C both on screen and in installedApps, and tapping it saves C.

I considered keeping one adapter and mutating its list in place. That means touching a list the adapter is reading, from a background thread, and it relies on internals of AppListAdapter that this class should not assume. Swapping a fresh pair on the main thread is simpler, and it keeps the loader free of any view or adapter state that is already bound.

Overlapping loads are the next edge case. Two broadcasts close together can start two threads, and the older one can finish last with a stale snapshot. I keep a generation counter guarded by the lock. A small startLoad method increments it and starts a thread, and it does nothing once destroyed is set. run reads the counter at its start and publishes only if it is unchanged at the end. If two threads start back to back, both may read the newest value. Both queried after the latest change, so whichever publishes last is still current. If a result is replaced before the handler runs, the second message finds no pending pair. It just skips the already dismissed dialog and returns.

A reload should not throw the user back to the top. Before setting the new adapter, the handler remembers getFirstVisiblePosition and restores it with setSelection, but only when that position is still below the new adapter's getCount. That avoids pointing past the end when the list shrinks. On the first load the position is 0, so behaviour matches today's. The progress dialog is shown only in onCreate, so reloads update silently. The dismiss call in the handler is harmless when the dialog is already gone.

onDestroy now also clears the pending pair inside the synchronized block that sets destroyed. The existing promise still holds: once that block returns, run cannot publish, because it checks destroyed under the same lock. removeCallbacksAndMessages still drops any queued bind. Unregistering the receiver goes in its own try, like the other release steps. If onCreate threw before registering, for example because the intent had no extras, the field is still null and the step is skipped.

Comments that my change makes false need mending. The class header says run builds the adapter. The installedApps comment says run sets it. run itself says the adapter is created only on the first load. The onDestroy comment talks of run touching "the list". All four now describe the pending pair and the main-thread swap.

Callers are unaffected. The preferences screen and the premium test both start the activity with a plain Intent, and the extras, the keys written, the stored values and the finish behaviour all stay as they are. run stays public, since the class still implements Runnable.

A test should pin down three things. Sending a package-removed broadcast while the activity is resumed leads to a rebind whose item count matches a fresh query. A click at a position after a reload saves the package and activity name of the row at that position in the new list. A broadcast arriving after onDestroy starts no load and binds nothing.

@@ -2,15 +2,21 @@
  * Lets the user pick an installed launcher app, and saves its package name and activity class name
  * under preference keys chosen by the caller. onCreate reads the two keys from the intent extras,
  * shows a progress dialog and starts run on a background thread. run queries and sorts the
- * launcher activities, builds the adapter and sends a message. The handler then dismisses the
- * dialog and binds the adapter and the item listener to the list. The destroyed flag, guarded by
- * the activity's lock, stops run from publishing results after onDestroy. Choosing an item,
- * pausing or pressing up each finish the activity.
+ * launcher activities, builds an adapter over that list and hands both over as a pending pair
+ * before sending a message. The handler then dismisses the dialog, swaps the pair in on the main
+ * thread and binds the adapter and the item listener to the list. While the screen is open, a
+ * package receiver starts a new load whenever an app is installed, removed or changed, and only
+ * the newest load may publish. The destroyed flag, guarded by the activity's lock, stops run from
+ * publishing results after onDestroy. Choosing an item, pausing or pressing up each finish the
+ * activity.
  */
 package com.zalrotra.d3flipclockweather;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +50,28 @@
     private static String selectedClassKey = "";
     ProgressDialog progressDialog;
     /**
-     * Set by run and read by the item listener; a list position maps straight to an index here,
-     * because the adapter is built from this same list.
+     * Set by the handler together with appAdapter and read by the item listener, all on the main
+     * thread; a list position maps straight to an index here, because the bound adapter is always
+     * built from this same list.
      */
     private List<ResolveInfo> installedApps;
     private AppListAdapter appAdapter = null;
+    /**
+     * The newest finished load, waiting for the handler to swap it in; guarded by the activity's
+     * lock like destroyed.
+     */
+    private List<ResolveInfo> loadedApps = null;
+    private AppListAdapter loadedAdapter = null;
+    /**
+     * Counts the loads started so far, guarded by the activity's lock; a load publishes only if
+     * no newer one has started since it began.
+     */
+    private int loadGeneration = 0;
     private boolean destroyed = false;
+    /**
+     * Starts a reload when an app is installed, removed or changed while the screen is open.
+     */
+    private BroadcastReceiver packageReceiver = null;
     /**
      * Created during activity construction, so it handles messages on the main thread, and the
      * view binding triggered from the loader thread happens here.
@@ -62,8 +84,23 @@
                     progressDialog.dismiss();
                 }
 
+                // Takes the newest finished load; the list and its adapter are swapped in together
+                // on the main thread, so a tapped position always indexes the apps on screen.
+                synchronized (ApplicationSelectionActivity.this) {
+                    if (destroyed || loadedAdapter == null) return;
+                    installedApps = loadedApps;
+                    appAdapter = loadedAdapter;
+                    loadedApps = null;
+                    loadedAdapter = null;
+                }
+
                 ListView appList = findViewById(R.id.list);
+                // A reload keeps the scroll position as long as it still exists in the new list.
+                int firstVisible = appList.getFirstVisiblePosition();
                 appList.setAdapter(appAdapter);
+                if (firstVisible < appAdapter.getCount()) {
+                    appList.setSelection(firstVisible);
+                }
                 appList.setOnItemClickListener(itemClickListener);
 
                 // When scrolling stops, the adapter is notified so visible rows redraw; other
@@ -148,6 +185,36 @@
 
         // run does the package query and sort off the main thread and hands the result back
         // through handler.
+        startLoad();
+
+        // Keeps the list in step with the installed apps while the screen is open. An update
+        // sends a replacing removal followed by an addition, so only the addition reloads.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                startLoad();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    /**
+     * Starts a new load on a background thread, making every load started earlier stale.
+     */
+    private void startLoad() {
+        synchronized (this) {
+            if (destroyed) return;
+            loadGeneration++;
+        }
         new Thread(this).start();
     }
 
@@ -160,9 +227,19 @@
         super.onDestroy();
 
         // Set under the same lock run uses, so by the time this returns, run has either already
-        // published or will return without touching the list or the handler.
+        // published or will return without touching the pending result or the handler.
         synchronized (this) {
             destroyed = true;
+            loadedApps = null;
+            loadedAdapter = null;
+        }
+        try {
+            if (packageReceiver != null) {
+                unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Drops any pending load message, so the handler never binds views of a destroyed
         // activity.
@@ -227,6 +304,14 @@
 
     @Override
     public final void run() {
+        // Remembers which load this is, so an older load that finishes late cannot overwrite a
+        // newer result.
+        int generation;
+        synchronized (this) {
+            if (destroyed) return;
+            generation = loadGeneration;
+        }
+
         // Matches each activity that declares MAIN with the LAUNCHER category, the apps a home
         // screen lists.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -245,11 +330,12 @@
         }
 
         synchronized (this) {
-            if (destroyed) return;
-            installedApps = ril;
-            // The adapter is created only on the first load.
-            if(appAdapter == null) appAdapter = new AppListAdapter(
-                    this, this.getPackageManager(), installedApps
+            if (destroyed || generation != loadGeneration) return;
+            // Every load gets its own adapter over its own list; the handler swaps both in, so
+            // the bound list and the one the item listener reads never differ.
+            loadedApps = ril;
+            loadedAdapter = new AppListAdapter(
+                    this, this.getPackageManager(), ril
             );
             handler.sendEmptyMessage(0);
         }
